Liking a dynamic in the list has two rough edges. Tapping the like button again before the first request has answered sends a second request for the same dynamic, and each reply then changes the count. A reply that arrives after the list has been reloaded or cleared is still applied at the position captured when the like was sent. By then that position may hold a different dynamic, or none at all. Repeat taps should be ignored while a like for that dynamic is still pending. A late reply should never change a row it was not sent for.

Right now a like tap goes from the adapter's onLikeClick straight into giveALike(id, position). giveALike posts addLikes with accountId, targetId and targetType, and on success it hands the raw result and the captured position to dynamicLike. dynamicLike fetches dynamicAdapter.getData().get(position). If the result text is "1.0" it sets likeStatus 1 and adds one to likeNum. Any other text sets likeStatus 0 and subtracts one. There is nothing between the tap and the request, and nothing between the reply and the row update.

That causes two problems. The first is repeated taps. giveALike fires a new request every time the button is hit, whether or not an earlier request for the same targetId is still open. The server probably toggles on each call, so a double tap on a dynamic showing likeNum 5 sends two posts and starts two progress dialogs. The count then steps to 6 and back to 5 as the replies arrive one after the other. The user wanted a single like and got none.

The second problem is the captured position. It is only meaningful against the list that was showing at the moment of the tap. addMenuView replaces the whole list through setNewData when isFreah is true, and clearDate replaces it with null. Both can run while a like is still on its way. Say the user likes row 3 (likeNum 5) and then pulls to refresh, and the new first page puts another dynamic with likeNum 2 at row 3. When the "1.0" reply comes in, dynamicLike marks that other dynamic as liked and shows 3. If clearDate emptied the list instead, get(3) runs against an empty list and fails. Appending a page through addData does not have this problem, because the existing rows keep their positions.

I want to fix both inside the presenter, without touching the view contract. The fragment implements DynamicView, and it only builds the presenter with new DynamicPresenter<>(this). Changing the interface would ripple into it for no gain.

For repeat taps I keep a Set of target ids whose like request is in flight. giveALike returns early when the id is already there. Otherwise it adds the id before posting, and it removes the id in both onLoadSuccess and onLoadError, so a failed request does not lock the button for good. The set goes on the id and not the position, because the id is what the server acts on and it stays stable when rows move. This needs java.util.Set and java.util.HashSet next to the existing collection imports. The int targetId autoboxes into contains, add and remove, and since Set only has remove(Object) there is no index-versus-value mix-up as there would be with a List.

For stale positions I considered looking the dynamic up by id when the reply arrives. That would need to read an id off each UserDynamics, and the presenter only ever calls setters, getLikeNum and setFull on those items. I would rather not depend on a getter I have not confirmed. A simpler signal is enough. I add an int counter, listVersion, that goes up whenever the adapter's list is replaced: in the isFreah branch of addMenuView and in clearDate. giveALike captures the counter at tap time, and the success callback calls dynamicLike only if the counter has not moved. Appending a page leaves the counter alone, so a like sent before "load more" still lands on its row, and the captured position stays valid in that case.

I also considered clearing the pending set whenever the list is replaced. That would let the user like the same dynamic again straight after a refresh. But the old request's eventual remove would then wipe out the entry for the new request, and the dedup would fail silently. Keeping the pending entry until its own reply arrives is more predictable. The cost is that a tap on the same dynamic right after a refresh is ignored for as long as the old request takes, which is short.

One consequence is worth stating. A reply that is dropped because the list changed is not shown anywhere. The reloaded rows come from the server, though, and they probably already carry the like state that the server recorded. If they do not, the next refresh will show it.

dynamicLike stays public with the same signature and behaviour. Any direct caller still gets the same +1 or −1 on the given position. Its existing note, that position must still be valid when the reply arrives, remains true; giveALike now checks the list version before calling it. The onLikeClick comment in parentView and the clearDate doc both describe the old unconditional path, so I update them. I also mention the counter in the addMenuView branch comment so that the refresh and append behaviour read together.

One edge case is lifecycle teardown. The request is bound through bindLifecycle, so if the view goes away neither callback may run and the id stays in the set. The set belongs to this presenter, which is created per fragment, so that is probably harmless. The presenter and its set go away with the fragment.

A test should pin down a few things. Two taps on the same id before any reply produce one addLikes call. After a reply or a failure, a new tap posts again. A "1.0" reply after addMenuView(true, …) or clearDate leaves every row unchanged. A reply after addMenuView(false, …) still turns likeNum 5 into 6 at the tapped position.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lmy.com.utilslib.bean.BaseHttpResult;
 import lmy.com.utilslib.bean.child.DynamicBean;
@@ -60,6 +62,17 @@
      * checks for null.
      */
     public DynamicAdapter dynamicAdapter;
+    /**
+     * Ids of dynamics whose like request has been sent and not yet answered. Another tap on the
+     * same dynamic is ignored until that request succeeds or fails.
+     */
+    private Set<Integer> pendingLikes = new HashSet<>();
+    /**
+     * Counts how often the adapter's list has been replaced. A like reply is applied only when the
+     * count is unchanged since the tap, because a replaced list may hold another dynamic, or none,
+     * at the captured position.
+     */
+    private int listVersion = 0;
     private View itemView;
     /**
      * Built once by addMenuView and reused afterwards, so the popup panels are added only once.
@@ -193,7 +206,10 @@
         }
         if(dynamicAdapter!=null){
             // True replaces the list, while false appends the next page after the current rows.
+            // Appending keeps every row at its position, so only a replacement moves listVersion
+            // and drops the replies of likes sent against the old rows.
             if(isFreah){
+                listVersion++;
                 dynamicAdapter.setNewData(userDynamics);
             }else{
                 dynamicAdapter.addData(userDynamics);
@@ -204,10 +220,11 @@
 
     /**
      * Passing null to setNewData empties the list. Before parentView has run there is no adapter,
-     * and nothing happens.
+     * and nothing happens. Once the list is emptied, a like reply still on its way is dropped.
      */
     public void clearDate() {
         if(dynamicAdapter!=null){
+            listVersion++;
             dynamicAdapter.setNewData(null);
         }
     }
@@ -230,8 +247,9 @@
 
                 @Override
                 public void onLikeClick(int id, int position) {
-                    // A like tapped in the list is posted through giveALike, and its success
-                    // updates this row through dynamicLike.
+                    // A like tapped in the list is posted through giveALike, which ignores it
+                    // while an earlier like for the same dynamic is still pending. Its success
+                    // updates this row through dynamicLike unless the list was replaced meanwhile.
                     giveALike(id,position);
                 }
 
@@ -308,9 +326,16 @@
     }
     /**
      * 点赞接口
+     * Only one request per targetId is in flight at a time; repeated calls are ignored until it
+     * succeeds or fails.
      * @param targetId
      */
     public void giveALike(final int targetId,final int pos) {
+        if(pendingLikes.contains(targetId)){
+            return;
+        }
+        pendingLikes.add(targetId);
+        final int version=listVersion;
         Map map=new HashMap();
         map.put("accountId", SPUtils.getAccountId());
         map.put("targetId",targetId);
@@ -322,13 +347,18 @@
                 .subscriber(new ProgressSubscriber() {
                     @Override
                     protected void onLoadSuccess(Object result) {
+                        pendingLikes.remove(targetId);
                         // The success result is applied locally through dynamicLike, at the row
-                        // position captured when the like was sent.
-                        dynamicLike(result,pos);
+                        // position captured when the like was sent, but only if the list has not
+                        // been replaced since then.
+                        if(version==listVersion){
+                            dynamicLike(result,pos);
+                        }
                     }
                     @Override
                     protected void onLoadError(String message) {
-
+                        // A failed like frees the dynamic so the user can tap it again.
+                        pendingLikes.remove(targetId);
                     }
                 });
     }
